When the user taps confirm in the bottom sheet, the dialog always closes and hands over whatever is selected, even if that is nothing. A caller that needs at least one choice learns of the empty selection only after the sheet is gone. Let callers set a minimum through `minSelected(count, message)` on the Builder. While too few items are selected, confirm should keep the sheet open, leave the dialog listener uncalled and show the message in place of the description until an item is toggled. A minimum the buttons cannot satisfy must not block confirm. Dialogs without a minimum behave as today.

The confirm click handler does two things unconditionally: it passes `adapter.selectedItems` to `dialogListener`, and then it calls `dialog.dismiss()`. Nothing between the tap and the dismissal looks at how many items are selected. An empty selection is therefore treated exactly like a complete one, and the sheet closes in both cases.

A caller cannot repair this from its own side. `dialogListener` returns `Unit`, so it has no way to say that the selection is unacceptable, and the dismissal follows as soon as it returns. The best a caller can do today is to notice the empty list, build a second dialog and show that, which loses the user's place. The rule has to be applied inside the click handler, before the listener runs.

One option is to let `dialogListener` return a Boolean that decides whether to dismiss. That changes the type of a public setter, and any existing lambda that ends in something other than a Boolean would stop compiling. It would also leave each caller to invent its own feedback, although the description view that could show it belongs to this dialog. A count and a message recorded by the Builder cover the need without touching the existing signatures.

Another option is to disable the confirm view until enough items are selected. That needs a recount on every toggle, and the only signal for a toggle is the item listener given to `DialogButtonToggleAdapter`. Whether `selectedItems` is already updated when that listener runs still has to be checked, and a wrong guess would leave the confirm view one tap behind. A greyed-out view also gives the user no reason. Counting at the moment of the confirm tap relies only on the read the handler already makes.

So the handler reads `adapter.selectedItems` once into `selection` and compares its size with the minimum. If the size is smaller, it shows the message and returns from the click listener, so neither `dialogListener` nor `dismiss()` is reached. Otherwise it passes that same `selection` on and dismisses as before. Reading once also means that the list being counted is the list being delivered.

Take three buttons with nothing selected, the description "Languages to show", and a minimum of 1 with the message "Choose a language". Under the present lines, confirm invokes the listener with an empty list and the sheet closes. Under the new lines, 0 is less than 1, so the description view changes to "Choose a language" and the dialog stays. After the user toggles one button on, the description returns, and the next confirm compares 1 with 1, invokes the listener with one item and dismisses.

The minimum needs an upper limit. Buttons may come from data whose length the caller does not control, and `single()` sets `multiselect` to false, which probably means that at most one button can be selected. A minimum above what can be selected would make confirm useless, and a dialog built with `cancelable(false)` could then trap the user. I therefore lower the requested count to the number of buttons in multiselect mode, and to at most 1 in single mode.

For example, with two buttons, `single()` and a requested minimum of 3, `selectable` is 1 and the effective minimum becomes 1. With no buttons at all it becomes 0, and confirm works on the empty list as it does now. I considered throwing from `build()` instead, but a short data list is not necessarily a programming error, and a crash is a worse result than a relaxed rule. Because the limit is worked out in `build()`, the order in which the caller uses `button()`, `single()` and `minSelected()` does not matter.

The message needs a place to appear, and the description view is the natural one, since it already holds the explanatory text of the sheet. The description block hides the view when the text is null or empty and shows it otherwise. A dialog without a description still has to display the message, so the view must be able to go from `GONE` to `VISIBLE` and back. I move that rule into a private helper, `showDescription`, and use it for the initial text, for the message and for the return to the original text.

The helper keeps the safe call on the view, because the present block already allows for a layout without `dialog_description`. In such a layout a refused confirm would keep the dialog open without an explanation, which is still better than delivering too few items. An empty message is a similar case: passing it to the helper would hide an existing description, so `hint` falls back to `baseDescription` when the message is empty.

The message should not linger after the user has reacted to it. When a minimum applies, I wrap the item listener so that it first restores the description and then invokes the caller's own listener, if there is one. The adapter probably calls it on each toggle, and that is exactly when the old message becomes stale. If the selection is still too small at the next confirm, the message simply appears again.

When the effective minimum is 0, the adapter receives `buttonListener` itself, including null, just as it does today. The confirm comparison can then never be true, because a list size is not below 0. A negative count has the same effect as no minimum, so it needs no special handling. The locale dialogs that use this Builder do not set a minimum, so they keep their current behaviour.

The minimum, the message, the description and the item listener are all read into local values in `build()`. The Builder can be used again after a dialog has been built, and a later `description()` or `minSelected()` call should not alter the texts or the rule of a sheet that is already open. `dialogListener` is still read at click time, as now, since changing that is no part of this need. The comment at the top says that confirm passes the selection on and dismisses, so it has to mention the new exception.

A test should pin down that confirm with too few items neither invokes `dialogListener` nor dismisses, and that the description view shows the message. It should then toggle an item and check that the description is back, that the caller's item listener was called, and that confirm now delivers the selection. Further cases are a dialog without a description, where the view must be hidden again after the toggle, a minimum larger than the number of buttons, a minimum above 1 in single mode, and a Builder with no minimum, where an empty selection still goes through.

@@ -3,6 +3,8 @@
  * buttons, an optional title and description, a close toolbar and a confirm view. The Builder
  * setters only record values, and build() wires them into freshly inflated views. Tapping confirm
  * passes the adapter's selection at that moment to dialogListener and then dismisses the dialog.
+ * If minSelected() was used and too few buttons are selected, confirm instead keeps the dialog open
+ * and shows the caller's message in the description view until a button is toggled.
  * The sheet starts collapsed with zero peek height, moves to half-expanded once the dialog is
  * shown, and dismisses the dialog when it is hidden.
  */
@@ -40,6 +42,15 @@
          * call.
          */
         private var multiselect: Boolean = true
+        /**
+         * The number of selected buttons that confirm asks for. Zero means that any selection,
+         * even an empty one, can be confirmed.
+         */
+        private var minSelected: Int = 0
+        /**
+         * Shown in the description view when confirm is tapped with too few selected buttons.
+         */
+        private var minSelectedMessage: String? = null
         private var buttonListener: ((DialogButtonToggleAdapter.Button, Int) -> Unit)? = null
         private var dialogListener: ((List<DialogButtonToggleAdapter.Button>) -> Unit)? = null
         private var cancelable: Boolean = true
@@ -55,6 +66,16 @@
 
         fun single() = apply { multiselect = false }
 
+        /**
+         * Confirm keeps the dialog open and shows the message while fewer than count buttons are
+         * selected. A count that the buttons cannot satisfy is lowered when the dialog is built, to
+         * the number of buttons or, after single(), to one.
+         */
+        fun minSelected(count: Int, message: String) = apply {
+            minSelected = count
+            minSelectedMessage = message
+        }
+
         fun itemListener(listener: (DialogButtonToggleAdapter.Button, Int) -> Unit) = apply { buttonListener = listener }
 
         fun dialogListener(listener: (List<DialogButtonToggleAdapter.Button>) -> Unit) = apply { dialogListener = listener }
@@ -68,9 +89,32 @@
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
 
-            // The adapter receives the builder's own button list and the item listener, which may
+            // The minimum never exceeds what can be selected, so confirm always stays reachable.
+            val selectable = if (multiselect) buttons.size else minOf(buttons.size, 1)
+            val minimum = minSelected.coerceAtMost(selectable)
+
+            // These values are read once, so later builder calls do not affect this dialog.
+            val baseDescription = description
+            val hint = if (minSelectedMessage.isNullOrEmpty()) baseDescription else minSelectedMessage
+            val itemListener = buttonListener
+
+            // The view is null if the layout has no description view.
+            val descriptionView: TextView? = view.findViewById<TextView>(R.id.dialog_description)
+
+            // With a minimum, a toggle also replaces the message of a refused confirm with the
+            // original description.
+            val toggleListener: ((DialogButtonToggleAdapter.Button, Int) -> Unit)? = if (minimum > 0) {
+                { button, position ->
+                    showDescription(descriptionView, baseDescription)
+                    itemListener?.invoke(button, position)
+                }
+            } else {
+                itemListener
+            }
+
+            // The adapter receives the builder's own button list and the toggle listener, which may
             // be null.
-            val adapter = DialogButtonToggleAdapter(buttons, multiselect, buttonListener)
+            val adapter = DialogButtonToggleAdapter(buttons, multiselect, toggleListener)
             view.findViewById<RecyclerView>(R.id.dialog_list).apply {
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(context)
@@ -78,7 +122,12 @@
 
             view.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
                 // The selection is read when confirm is clicked, not when the dialog is built.
-                dialogListener?.invoke(adapter.selectedItems)
+                val selection = adapter.selectedItems
+                if (selection.size < minimum) {
+                    showDescription(descriptionView, hint)
+                    return@setOnClickListener
+                }
+                dialogListener?.invoke(selection)
                 dialog.dismiss()
             }
 
@@ -92,15 +141,7 @@
                 }
             }
 
-            // The safe call skips this block if the layout has no description view.
-            view.findViewById<TextView>(R.id.dialog_description)?.apply {
-                if (description.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = description
-                }
-            }
+            showDescription(descriptionView, baseDescription)
 
             // Toolbar, close icon and root-tap dismissal are enabled only when the dialog is
             // cancelable. Inside this block, view is the inflated root, so a tap outside the sheet
@@ -150,5 +191,20 @@
          */
         fun show() = build().show()
 
+        /**
+         * Shows the content in the description view, or hides the view if the content is null or
+         * empty. Does nothing if the layout has no description view.
+         */
+        private fun showDescription(descriptionView: TextView?, content: String?) {
+            descriptionView?.apply {
+                if (content.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = content
+                }
+            }
+        }
+
     }
 }
